The date filter on the access history screen accepts an inverted range. If the user picks a start date that is later than the end date already chosen, or an end date earlier than the start, the list goes blank. Nothing explains why, and the two fields keep showing the contradictory dates. Nothing reads as wrong until the user notices the dates are the wrong way round.

Picking dates should never leave an impossible range. The fields should stay consistent with each other. Any inverted pair that still reaches the filter should be read as the range it obviously means, not as one that matches no record.

Today the two date fields are independent. Picking a start date writes the day into tvHistoryStart and calls filter() immediately. Picking an end date only writes tvHistoryEnd. filter() parses both texts and widens the start to 00:00:00 and the end to 23:59:59. It takes them in UTC and hands them to historyListAdapter.setFilter. Nothing compares the two days, so a start later than the end goes straight into setFilter.

For example, say the end field shows 3 March and the user then picks 10 March as the start. filter() passes 10 March 00:00:00 and 3 March 23:59:59. No timestamp can lie after the first and before the second, so the list is probably emptied. The same happens the other way round: the end is set to 3 March while the start shows 10 March, and the user taps search. Because filter() also runs after every page and at the end of the log, the blank result persists as more records arrive.

Several fixes are possible. One is to refuse the pick and show an alert. That needs a message the screen has no string resource for, and it turns a harmless slip into an interruption. Another is to swap the dates only inside filter(). That leaves the fields showing 10 March to 3 March while the list silently shows 3 to 10 March, which is confusing in its own way.

I prefer to keep the fields themselves consistent. A start picked after the current end drags the end to the same day. An end picked before the current start pulls the start back to it. The field the user just touched always wins, and the other field follows. The user sees exactly the range being applied.

Under the new behaviour, the 10 March start pick sets both fields to 10 March. filter() then receives 10 March 00:00:00 and 10 March 23:59:59, which shows that single day rather than nothing. Picking 3 March as the end while the start shows 10 March sets both to 3 March. Per the screen's existing rule, the end picker still does not filter on its own; that happens on search or on the next start pick.

The comparison has to be by calendar day, not by instant. selectDate is built from new DateTime(), so it carries the current time of day. The parsed field value probably sits at midnight. Comparing DateTimes directly would call 10 March at 15:00 "after" 10 March at 00:00 and move a field that needs no moving. Taking toLocalDate() on both sides avoids that. Equal days are left alone, since a one-day range is valid.

The other field may still show its placeholder. In that case parsing fails, and nothing should be adjusted: there is no range yet. I need a small way to read a field that yields null on failure. onClickStart and onClickEnd already follow the same try-and-ignore pattern for their initial date. A private parseDay helper wrapping DateUtil.strToTime with the dateformatterDay pattern does this. It returns null both when strToTime throws and when it returns null. I leave filter()'s own parsing as it is, so its current failure path stays the same. That path is the one that keeps the present filter while a placeholder is shown, whether through an exception or a null result.

In filter() itself I still add a guard. If both days parse and the start's calendar day is after the end's, the two are swapped before widening. With the pickers adjusting each other this should not normally happen. But filter() is the single place that feeds setFilter, and it runs on every page load. A swap there is cheap and can only turn an empty result into the intended one. The null checks keep the placeholder case on the existing path, where the NullPointerException or parse failure is caught and logged.

The Javadoc on onClickStart and onClickEnd needs updating. The end picker comment currently says it "only sets the end date text", which becomes false once it can also pull the start back. The start picker comment should mention that it may move the end. No imports are needed: toLocalDate() returns a Joda type that is only used inline through isAfter and isBefore, and DateUtil and TextView are already imported.

A test should pin down several cases. A start picked after the end makes both fields show the picked day, and the filter covers exactly that day. An end picked before the start makes both fields show the new end. Picking the same day in both fields changes neither. With either field on its placeholder, picking the other adjusts nothing, and filter() still leaves the list unfiltered. Refresh resets both fields to placeholders and is unaffected.

@@ -213,7 +213,8 @@
     /**
      * Opens a date picker on the date the field shows. If the field shows its placeholder, parsing
      * throws or returns null and the picker opens on today. Picking a start date filters at once,
-     * unlike the end date.
+     * unlike the end date. A start date later than the end date already picked moves the end date
+     * to the same day, so the fields never show an inverted range.
      */
     @OnClick(R.id.tv_history_start)
     public void onClickStart(View v) {
@@ -235,6 +236,12 @@
                 DateTime selectDate = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
                 DateTimeFormatter formatter = DateTimeFormat.forPattern(getString(R.string.dateformatterDay));
                 tvHistoryStart.setText(formatter.print(selectDate));
+                // A start after the chosen end would leave a range no record can match, so the
+                // end follows it; days are compared without their time of day.
+                DateTime endDay = parseDay(tvHistoryEnd);
+                if (endDay != null && selectDate.toLocalDate().isAfter(endDay.toLocalDate())) {
+                    tvHistoryEnd.setText(formatter.print(selectDate));
+                }
                 filter();
             }
         }, startDay.getYear(), startDay.getMonthOfYear() - 1, startDay.getDayOfMonth());
@@ -249,6 +256,13 @@
         try {
             DateTime startDay = DateUtil.strToTime(tvHistoryStart.getText().toString(), getString(R.string.dateformatterDay));
             DateTime endDay = DateUtil.strToTime(tvHistoryEnd.getText().toString(), getString(R.string.dateformatterDay));
+            // Should the fields still hold an inverted range, the days are swapped rather than
+            // applying a filter that matches nothing. Unparsed days are left to fail below.
+            if (startDay != null && endDay != null && startDay.toLocalDate().isAfter(endDay.toLocalDate())) {
+                DateTime earlier = endDay;
+                endDay = startDay;
+                startDay = earlier;
+            }
             // Both days are widened to whole days, so a record at 23:30 on the end date is still
             // included. The days are taken in UTC, the zone the list shows the lock's times in. If
             // either field still shows its placeholder, parsing fails and the current filter stays.
@@ -263,8 +277,20 @@
     }
 
     /**
-     * Only sets the end date text; the filter is applied when the user picks a start date or taps
-     * search.
+     * Reads the day shown in a date field, or null while the field shows its placeholder or
+     * otherwise cannot be parsed.
+     */
+    private DateTime parseDay(TextView field) {
+        try {
+            return DateUtil.strToTime(field.getText().toString(), getString(R.string.dateformatterDay));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only sets the end date text, and pulls the start date back to the same day when the new end
+     * is earlier; the filter is applied when the user picks a start date or taps search.
      */
     @OnClick(R.id.tv_history_end)
     public void onClickEnd(View v) {
@@ -283,6 +309,12 @@
                 DateTime selectDate = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
                 DateTimeFormatter formatter = DateTimeFormat.forPattern(getString(R.string.dateformatterDay));
                 tvHistoryEnd.setText(formatter.print(selectDate));
+                // An end before the chosen start would leave a range no record can match, so the
+                // start follows it.
+                DateTime startDay = parseDay(tvHistoryStart);
+                if (startDay != null && selectDate.toLocalDate().isBefore(startDay.toLocalDate())) {
+                    tvHistoryStart.setText(formatter.print(selectDate));
+                }
             }
         }, endDay.getYear(), endDay.getMonthOfYear() - 1, endDay.getDayOfMonth());
         dpd.show();
